When the lookup of a master playlist succeeds but storing its metadata then fails, the job drops the stream key of the media URL itself. It leaves behind the known playlist URLs and detected stream keys that it has just added for the variants. The web view then treats those variants as already handled although nothing was stored for them. A job that fails before its metadata is stored should take back the variant entries it added itself, and leave alone any that were there before. Timeouts, and null, live or empty results, should behave as they do today.

For each item with a non-null mediaPlaylistUrl, the job adds that URL to the known playlist URLs and adds its stream key to the detected M3U8 set. Only after that does it call storeVideoInfoWithMetadata. If the store call throws, or getM3U8StreamKey throws for a later variant, control goes to the general Exception handler. That handler removes one key, the one for mediaUrl, and knows nothing about the variants.

The cause is that the return value of both add calls is thrown away, so by the time the handler runs there is no record of what the job changed. The leftover entries matter because the two sets probably decide whether a playlist request is worth examining. A variant that stays in them without stored metadata would then be skipped when the page requests it.

Take a media URL whose base ends in /show/master.m3u8, with three items: /show/720.m3u8, /show/1080.m3u8 and one whose URL is null. Call the two variant stream keys A and B, assume both are new and different from the master's key, and let the store call throw. Today the master's key is removed, but both variant URLs stay known and A and B stay detected. With the new handling both URLs and both keys are taken out as well, so the sets hold nothing from this job.

Now suppose /show/720.m3u8 and key A were already present before the job started. Both add calls for that variant return false, so nothing is recorded for it. After the same failure only /show/1080.m3u8 and B are removed. This is why I record entries only when add returns true. Rebuilding the list from mediaInfo.items in the handler would be shorter, but it would also wipe entries that belong to an earlier detection.

A simpler idea is to store first and register the variants afterwards. I decide against it because storing may make the media visible to other code, and a variant request that arrives in between could then be picked up as a separate video. It would also only move the problem, since a failure during registration would leave metadata stored with half of its variants marked. Keeping the present order and undoing on failure changes nothing when the job succeeds.

The record lives in two local lists declared ahead of the try, so the handler can reach them. WebViewEx launches a new MediaCleanupJob for each URL, but locals also keep one call of cleanUp from seeing entries of another. URL and key need separate lists because either can be new without the other: two variants may have different URLs and still map to the same stream key.

Cancellation needs care. The general handler also receives a CancellationException, and withTimeout can throw one after its block has finished if the surrounding scope was cancelled in the meantime. By then the metadata may already be stored, and removing the variants would be wrong. I therefore clear both lists directly after the store call returns. From that point a late exception still removes the key of mediaUrl, as it does now, but the variants stay. If cancellation arrives during the lookup, the lists are empty and there is nothing to undo.

Timeouts keep their own handler, which still does nothing. The time limit can also expire while the block is finishing, in which case TimeoutCancellationException is thrown even though the store call went through, so taking back variants there would be a mistake. Whether storeVideoInfoWithMetadata can itself suspend, and so time out halfway, still has to be checked. If it can, the variants remain in that case exactly as they do today.

In the handler, the variants go first and the job's own key second. Dropping the own key has to call baseUrlOf and getM3U8StreamKey, either of which could fail on an odd URL, while taking back the variants uses only values already at hand. The variant cleanup also does not depend on the .m3u8 check. A master playlist served from a base URL without that ending has no own key to drop, but its variants still have to be released.

The code that drops the own key stands in four places: the null, live and empty branches and the handler. Since I am giving the handler a second duty, I move that code into one private function with the same .m3u8 condition and the same lock on the set. The cast to the non-null MediaInfoParser.MediaInfo means that a null result fails there and reaches the handler instead of the null branch. Both paths end in the same function, so the outcome for a null result stays the same, and I leave the cast alone.

A test should make the store call throw for a master with two new variants and check that both sets are back to their earlier contents, minus the master's key. A second case should put one variant in beforehand and check that it survives. Others should pin down that a successful store keeps all variants, that cancellation after the store keeps them too, and that a timeout during the lookup leaves the master's key in place.

@@ -2,7 +2,8 @@
  * Checks one detected media URL and either stores its metadata on the WebViewEx or drops its
  * stream key from the web view's detected M3U8 set. The VideoSourceLoader call runs on
  * AppDispatchers.IO within a five-second limit. A null, live or empty result, or any exception,
- * removes the key when the URL's base ends in .m3u8, while a timeout leaves it in place.
+ * removes the key when the URL's base ends in .m3u8, while a timeout leaves it in place. An
+ * exception before the metadata is stored also removes the variant entries this job added.
  */
 package app.ui
 
@@ -18,6 +19,9 @@
     private val pageUrl: String,
 ) {
     suspend fun cleanUp() {
+        // Variant entries added by this call for a master playlist that is not stored yet.
+        val addedPlaylistUrls = mutableListOf<String>()
+        val addedStreamKeys = mutableListOf<String>()
         try {
             // 5000 ms bounds the IO lookup and the bookkeeping together; on expiry the work is
             // cancelled and the TimeoutCancellationException is caught below.
@@ -26,36 +30,18 @@
                     VideoSourceLoader(mediaUrl, pageUrl, 0).run() as MediaInfoParser.MediaInfo
                 }
                 if (mediaInfo == null) {
-                    // Only a base URL ending in .m3u8 has a stream key to drop; other URLs are
-                    // just not stored.
-                    if (WebViewEx.baseUrlOf(mediaUrl).endsWith(".m3u8")) {
-                        val m3u8Key = WebViewEx.getM3U8StreamKey(webView, mediaUrl)
-                        // The set itself is the lock, as in every access to it in this method.
-                        synchronized(WebViewEx.getDetectedM3U8BasePaths(webView)) {
-                            WebViewEx.getDetectedM3U8BasePaths(webView).remove(m3u8Key)
-                        }
-                    }
+                    dropOwnStreamKey()
                     return@withTimeout
                 }
 
                 if (mediaInfo.isLive) {
-                    if (WebViewEx.baseUrlOf(mediaUrl).endsWith(".m3u8")) {
-                        val m3u8Key = WebViewEx.getM3U8StreamKey(webView, mediaUrl)
-                        synchronized(WebViewEx.getDetectedM3U8BasePaths(webView)) {
-                            WebViewEx.getDetectedM3U8BasePaths(webView).remove(m3u8Key)
-                        }
-                    }
+                    dropOwnStreamKey()
                     return@withTimeout
                 }
 
                 // Unknown type with no pid and no items is handled like a failed lookup.
                 if (mediaInfo.mediaType == MediaInfoParser.MediaType.UNKNOWN && mediaInfo.pid == null && mediaInfo.items.isEmpty()) {
-                    if (WebViewEx.baseUrlOf(mediaUrl).endsWith(".m3u8")) {
-                        val m3u8Key = WebViewEx.getM3U8StreamKey(webView, mediaUrl)
-                        synchronized(WebViewEx.getDetectedM3U8BasePaths(webView)) {
-                            WebViewEx.getDetectedM3U8BasePaths(webView).remove(m3u8Key)
-                        }
-                    }
+                    dropOwnStreamKey()
                     return@withTimeout
                 }
 
@@ -65,11 +51,15 @@
                     mediaInfo.items.forEach { item ->
                         item.mediaPlaylistUrl?.let { playlistUrl ->
                             synchronized(WebViewEx.getKnownMediaPlaylistUrls(webView)) {
-                                WebViewEx.getKnownMediaPlaylistUrls(webView).add(playlistUrl)
+                                if (WebViewEx.getKnownMediaPlaylistUrls(webView).add(playlistUrl)) {
+                                    addedPlaylistUrls.add(playlistUrl)
+                                }
                             }
                             val streamKey = WebViewEx.getM3U8StreamKey(webView, playlistUrl)
                             synchronized(WebViewEx.getDetectedM3U8BasePaths(webView)) {
-                                WebViewEx.getDetectedM3U8BasePaths(webView).add(streamKey)
+                                if (WebViewEx.getDetectedM3U8BasePaths(webView).add(streamKey)) {
+                                    addedStreamKeys.add(streamKey)
+                                }
                             }
                         }
                     }
@@ -83,16 +73,35 @@
                     pageTitle,
                     pageUrl
                 )
+                // Once stored, the variants stay even if a late cancellation is thrown.
+                addedPlaylistUrls.clear()
+                addedStreamKeys.clear()
             }
         } catch (e: TimeoutCancellationException) {
             // A timeout leaves the detected stream key in place
         } catch (e: Exception) {
-            if (WebViewEx.baseUrlOf(mediaUrl).endsWith(".m3u8")) {
-                val m3u8Key = WebViewEx.getM3U8StreamKey(webView, mediaUrl)
-                synchronized(WebViewEx.getDetectedM3U8BasePaths(webView)) {
-                    WebViewEx.getDetectedM3U8BasePaths(webView).remove(m3u8Key)
-                }
+            removeVariants(addedPlaylistUrls, addedStreamKeys)
+            dropOwnStreamKey()
+        }
+    }
+
+    // Only a base URL ending in .m3u8 has a stream key to drop; other URLs are just not stored.
+    private fun dropOwnStreamKey() {
+        if (WebViewEx.baseUrlOf(mediaUrl).endsWith(".m3u8")) {
+            val m3u8Key = WebViewEx.getM3U8StreamKey(webView, mediaUrl)
+            // The set itself is the lock, as in every access to it in this class.
+            synchronized(WebViewEx.getDetectedM3U8BasePaths(webView)) {
+                WebViewEx.getDetectedM3U8BasePaths(webView).remove(m3u8Key)
             }
         }
     }
+
+    private fun removeVariants(playlistUrls: List<String>, streamKeys: List<String>) {
+        synchronized(WebViewEx.getKnownMediaPlaylistUrls(webView)) {
+            playlistUrls.forEach { WebViewEx.getKnownMediaPlaylistUrls(webView).remove(it) }
+        }
+        synchronized(WebViewEx.getDetectedM3U8BasePaths(webView)) {
+            streamKeys.forEach { WebViewEx.getDetectedM3U8BasePaths(webView).remove(it) }
+        }
+    }
 }
